The loading jar fills by exactly one pixel per drawn frame, so how long the loading screen lasts depends on the height of the glass image for the current screen orientation and on how fast each frame draws. The game waits for the fill to reach the top, so this hidden frame count sets the minimum loading time, and nobody can choose it. It should be possible to say how many milliseconds the fill takes to reach the top, whatever the glass size or frame rate. Without that setting, the loading screen should behave exactly as it does today.

Today `run` draws a frame and then, if `fillHeight` is below `glassImg.getHeight() - jarBottomHeight`, adds one to it, before sleeping 20 ms. The fill's progress is therefore counted in frames, not in time. The existing comment works it out for a 270-pixel glass: a 30-pixel base, a `jarHeight` of 240, so at least 240 frames and at least 4.8 seconds of sleeping. The real time is longer by however long the lock, draw and post take in each frame. The glass is loaded from a folder chosen by `Global.portView`, so a taller asset in another orientation stretches the wait in proportion.

This matters more than a cosmetic animation would, because MainCanvas polls `LoadingThread.fillHeight >= LoadingThread.jarHeight` before it moves on. The pixel-per-frame rule is quietly a minimum loading time, and nobody chose its value.

I want an optional duration in milliseconds. When it is set, the fill height on each frame follows elapsed time: `elapsed * jarHeight / duration`, capped at `jarHeight`. When it is zero or negative, the current one-pixel step runs unchanged, and that is the default, so nothing changes for MainCanvas unless it opts in. The setting goes in a volatile `fillDuration` field behind a public setter, because the game thread may set it while the loading thread reads it. The frame loop takes a snapshot into a local once per frame, so the check against zero and the division see the same value.

I considered keeping the frame-based rule and making the step size configurable instead, say two or three pixels per frame. That still ties the result to frame time and to the asset height, so it only rescales the problem. I also considered computing a step from the duration and the 20 ms sleep. That ignores drawing time and drifts in the same way. Reading the clock on each frame is the only approach that makes the stated duration true. I use `System.nanoTime()` divided down to milliseconds because it is monotonic, so elapsed time cannot go backwards if the wall clock is adjusted mid-load.

The timed mode needs two values before the first frame: a start timestamp and `jarHeight`. In `start` today, the thread is launched first and `jarBottomHeight` and `jarHeight` are assigned afterwards. The new thread can therefore draw its first frame before those fields hold this glass's values. On the very first load `jarBottomHeight` is still 0 and `jarHeight` is still 0 at that point. That race would make the timed formula compute a target of 0 on an early frame, and it is sloppy even for the legacy path. So I compute both heights and record the start time before creating and starting `lThread`. `Thread.start` guarantees the new thread sees those writes, so `fillStartTime` does not need to be volatile. Moving the lines changes no values, only their order relative to the thread launch.

The update logic moves into a private helper, so that `run` stays a drawing loop and the two modes sit side by side. The legacy branch keeps the exact original condition, `fillHeight < glassImg.getHeight() - jarBottomHeight`, followed by `fillHeight++`. In the timed branch I only ever raise `fillHeight`, never lower it. If the duration is changed mid-load, for example lengthened after half the jar has filled, the fill holds still until the clock catches up instead of visibly draining. The cap at `jarHeight` guarantees the value lands exactly on the number MainCanvas compares against, so its `>=` check becomes true and never overshoots into a region drawn below the glass base.

Here are two examples with the 270-pixel glass, so `jarHeight` is 240. With no duration set, after 120 frames `fillHeight` is 120 under both the present and the new lines. How many seconds that takes still depends on frame cost. With the duration set to 2000 ms, a frame drawn 1000 ms after `start` sets `fillHeight` to 1000 × 240 / 2000 = 120, whether 40 or 48 frames have passed. At 2500 ms the formula gives 300, which the cap reduces to 240, and the loading screen can end. A duration shorter than one frame simply fills the jar on the first frame. The multiplication is done in long, so large elapsed times cannot overflow before the cap applies.

There are some edge cases. Setting the duration to zero mid-load falls back to stepping one pixel at a time from wherever the fill is. Calling `start` again resets `fillHeight` to 0 and takes a new timestamp, so a second load animates from the bottom as before. The duration itself persists across loads until it is changed. Drawing is untouched: the `drawRegion` call still uses `fillHeight` for the source height and the vertical offset, and the dot effect still cycles every frame.

Two comments become false and need mending. The class header says the fill rises without saying how, so I add that the rise is one pixel per frame by default or tied to elapsed time when a duration is set. The in-loop comment about 240 frames and 4.8 seconds stays true only without a duration, so I qualify it. The comment in `start` that explains `jarHeight` stays correct and moves with the lines it describes.

A test would run `start` with a duration and check three things. First, `fillHeight` never decreases between frames. Second, it reaches exactly `jarHeight` soon after the duration has passed, not before. Third, with the default duration it still grows by exactly one per frame and stops at `jarHeight`.

@@ -1,6 +1,8 @@
 /*
  * Animates a loading screen on its own thread: start launches run, which redraws text, a rising
  * fill inside a jar image and cycling dots, sleeping 20 ms between frames, while loading is true.
+ * The fill rises one pixel per frame by default, or in step with elapsed time when a fill
+ * duration has been set.
  * stop only clears the flag, so the loop ends after its current frame. fillHeight and jarHeight
  * are static so MainCanvas can wait until the fill reaches the top.
  */
@@ -22,6 +24,12 @@
 	protected static int fillHeight;
 	public static int jarHeight = 0;
 	private int dotEffect = 0, jarBottomHeight = 0;
+	/**
+	 * Time in milliseconds the fill takes to reach the top; zero or less keeps the
+	 * one-pixel-per-frame rise. Volatile because it may be set while the loop runs.
+	 */
+	private volatile long fillDuration = 0;
+	private long fillStartTime = 0;
 	private SurfaceHolder holder;
 	private MainCanvas canvas;
 
@@ -39,13 +47,15 @@
 	{
 		loading = true;
 		fillHeight = 0;
-		lThread = new Thread(this);
-		lThread.start();
 		
 		// The fill may rise jarHeight pixels, which is the glass height minus its bottom ninth; a
 		// 270-pixel glass gives a 30-pixel base and a jarHeight of 240.
 		jarBottomHeight = glassImg.getHeight() / 9;
 		jarHeight = glassImg.getHeight() - jarBottomHeight;
+		// Heights and start time are set before the thread runs its first frame.
+		fillStartTime = System.nanoTime() / 1000000L;
+		lThread = new Thread(this);
+		lThread.start();
 	}
 
 	@Override
@@ -59,10 +69,9 @@
 					((Global.screenWidth >> 2) * 3) - (glassImg.getWidth() >> 2) + 1, (Global.screenHeight >> 1) + (glassImg.getHeight() >> 1) - jarBottomHeight - fillHeight, 0);
 			Controller.canvas.drawBitmap(glassImg, ((Global.screenWidth >> 2) * 3) - (glassImg.getWidth() >> 2), (Global.screenHeight >> 1) - (glassImg.getHeight() >> 1), null);
 			
-			// The fill grows one pixel per frame, so a 240-pixel jar takes at least 240 frames,
-			// about 4.8 seconds of sleeps.
-			if (fillHeight < glassImg.getHeight() - jarBottomHeight)
-				fillHeight++;
+			// Without a fill duration the fill grows one pixel per frame, so a 240-pixel jar takes
+			// at least 240 frames, about 4.8 seconds of sleeps; with one it follows the clock.
+			advanceFill();
 			for(int i = 0; i < dotEffect; i++)
 				Controller.font.drawChar((byte) 14, (Global.screenWidth >> 2) + (Controller.font.stringWidth(28) >> 1) + 5 + (i * 14), Global.screenHeight >> 1);
 			
@@ -84,6 +93,31 @@
 		loading = false;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the fill takes to rise from the bottom to the top of the
+	 * jar, whatever the glass height and frame rate. Zero or less restores the default rise of
+	 * one pixel per frame. May be called before or during loading.
+	 */
+	public void setFillDuration(long millis)
+	{
+		fillDuration = millis;
+	}
+	
+	private void advanceFill()
+	{
+		long duration = fillDuration;
+		if (duration <= 0) {
+			if (fillHeight < glassImg.getHeight() - jarBottomHeight)
+				fillHeight++;
+			return;
+		}
+		long elapsed = System.nanoTime() / 1000000L - fillStartTime;
+		int target = (int) Math.min((long) jarHeight, elapsed * jarHeight / duration);
+		// Never lower the fill, so a longer duration set mid-load holds it instead of draining it.
+		if (target > fillHeight)
+			fillHeight = target;
+	}
+	
 	public void nullObjects()
 	{
 		lThread = null;
